`ReflectionUtils.findMethod` only finds a method when the caller passes exactly the parameter types it declares. Asking for `get` on `HashMap` with `String` gives null, although the public method accepts any object, so callers must know each signature to the letter.

When no exact match exists, `findMethod` should return the public method whose parameters accept the given types, choosing the most specific overload and returning null when no single overload is the most specific. Exact matches must still win, a miss must stay quiet, and callers that relied on null for a merely compatible signature will now get a method.

`findMethod` hands the name and `paramTypes` straight to `clazz.getMethod`, which compares parameter types for identity. Anything else ends in `NoSuchMethodException`, the empty catch swallows it, and the caller gets null. That null looks the same whether the class has no method of that name or has one that would happily take the argument. Callers usually know the type of the value they hold, while the declared type may be an interface or a superclass of it.

Take `findMethod(HashMap::class.java, "get", String::class.java)`. Today `getMethod` looks for `get(String)`, finds only `get(Object)`, throws, and the result is null. With the new lookup the exact attempt still fails, but the second search sees that `Object` is assignable from `String` and returns `get(Object)`. Asking with `Any::class.java` gives `get(Object)` both before and after, because the exact attempt succeeds and the second search never runs.

I keep `getMethod` as the first step instead of replacing it with a scan of my own. It guarantees that every lookup that succeeds now returns the same method afterwards, and it leaves the choice between methods with equal parameters to the platform. The compatible search is strictly a fallback, reached when the exact helper returns null. I also considered leaving `findMethod` alone and offering the wider search under a separate public name. Then existing callers would keep the awkwardness, and each new caller would have to decide which lookup it needs.

Overloads need a rule, because several can accept the same types. A candidate wins only if every other candidate would accept the winner's own parameter types, which is the usual meaning of most specific. For overloads taking `Any` and `CharSequence`, a request with `String` picks `CharSequence`. For overloads taking `CharSequence` and `Comparable`, neither type is assignable to the other, so nothing qualifies and the result is null. Taking the first candidate would be shorter, but `Class.getMethods` promises no order, so the choice could differ between runtimes.

The search works on lists of parameter types rather than on `Method` objects, and passes the winning list back through the exact lookup. A class can expose two methods with the same name and parameters but different return types, for example through a covariant override. Both entries then have equal parameter lists, so either one identifies the signature, and `getMethod` decides which `Method` to return as it does for any direct request.

I deliberately leave boxing out. `isAssignableFrom` treats a primitive type as compatible only with itself, so a request with `Int::class.java` does not match a parameter declared as `Integer`, nor the other way round. Mixing boxing into the same comparison would make `remove` on `ArrayList`, asked for with `Integer`, prefer `remove(int)` over `remove(Object)`, which is the opposite of what a Java call does. Plain assignability finds `remove(Object)` there, and the remaining primitive cases give null as they do now.

Error handling needs care. Today a missing method is silent, while any other `Throwable` goes to `CrashReporter`. `CrashReporter.isIgnored` can also switch `findMethod` off for this class, and it probably depends on earlier reports, so a needless report could cost more than one lookup. Listing all methods of a class may have to resolve parameter types that an exact lookup never touches, and on a device where one of those types is absent that can throw `NoClassDefFoundError`. I treat that failure inside the fallback as no match. The same error thrown by the exact lookup is still reported, because the outer catch of `Throwable` stays around both steps.

The change for callers is that some null results become a `Method`. Code that uses `findMethod` to check whether an exact signature exists would notice this, so its call sites should be checked for that pattern. The helper code passes the resulting methods on to `invokeMethod` together with values such as a URL or a chain, and an accepted parameter type means that a value of the requested type fits the argument. The signature of `findMethod` does not change, so existing calls compile as they are. The object's and the method's KDoc both need a line about the wider lookup.

Tests should pin down that an exact overload wins over a wider one, that `HashMap.get` is found with `String`, and that the more specific of two nested overloads is chosen. They should also cover null for two unrelated overloads, for a wrong parameter count, for an unknown name and for a primitive requested against its wrapper. A class with a covariant override is worth one case, so that duplicate parameter lists are not mistaken for ambiguity.

@@ -6,6 +6,7 @@
 /**
  * Утилитарный класс для работы с Java reflection.
  * Позволяет работать с классами и вызывать методы по имени.
+ * Метод ищется по точным типам параметров, а затем по совместимым.
  */
 object ReflectionUtils {
     /**
@@ -34,6 +35,9 @@
     /**
      * Попытаться найти метод по классу и имени метода для
      * последующего вызова.
+     * Если метода с точно такими типами параметров нет - вернется самый
+     * конкретный метод, параметры которого принимают переданные типы.
+     * Примитивные типы и их обертки совместимыми не считаются.
      */
     fun findMethod(clazz: Class<*>, name: String, vararg paramTypes: Class<*>): Method? {
         if (CrashReporter.isIgnored(ReflectionUtils::class.java)) {
@@ -41,10 +45,10 @@
         }
 
         try {
-            // getMethod sees public methods only, inherited ones included, and the parameter types
-            // must match exactly.
-            return clazz.getMethod(name, *paramTypes)
-        } catch (e: NoSuchMethodException) {
+            // Only public methods are considered, inherited ones included. An exact match always
+            // wins; the compatible search runs only when there is none.
+            return findExactMethod(clazz, name, paramTypes)
+                    ?: findCompatibleMethod(clazz, name, paramTypes)
         } catch (t: Throwable) {
             CrashReporter.reportCrash(t, ReflectionUtils::class.java)
         }
@@ -79,4 +83,53 @@
         return null
     }
 
+    /**
+     * Найти публичный метод с точно такими типами параметров.
+     */
+    private fun findExactMethod(clazz: Class<*>, name: String,
+                                paramTypes: Array<out Class<*>>): Method? {
+        try {
+            return clazz.getMethod(name, *paramTypes)
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+    }
+
+    /**
+     * Найти публичный метод, параметры которого принимают переданные типы.
+     * Если самой конкретной перегрузки нет - вернется null.
+     */
+    private fun findCompatibleMethod(clazz: Class<*>, name: String,
+                                     paramTypes: Array<out Class<*>>): Method? {
+        val methods = try {
+            clazz.methods
+        } catch (e: NoClassDefFoundError) {
+            // Listing every method may resolve types that the exact lookup never touches; a
+            // missing one counts as no match and is not reported.
+            return null
+        }
+
+        val requested = paramTypes.toList()
+        val signatures = methods
+                .filter { it.name == name }
+                .map { it.parameterTypes.toList() }
+                .filter { accepts(it, requested) }
+
+        // The most specific signature is the one that every other candidate accepts too. The
+        // order of getMethods is unspecified, so an ambiguous set gives null, not a guess.
+        val best = signatures.firstOrNull { candidate ->
+            signatures.all { accepts(it, candidate) }
+        } ?: return null
+
+        return findExactMethod(clazz, name, best.toTypedArray())
+    }
+
+    /**
+     * Проверить, что параметры типов declared принимают значения типов given.
+     */
+    private fun accepts(declared: List<Class<*>>, given: List<Class<*>>): Boolean {
+        return declared.size == given.size &&
+                declared.indices.all { declared[it].isAssignableFrom(given[it]) }
+    }
+
 }
